The contact profile screen shows a person's email address, but tapping it does nothing, while the phone number next to it can be called or texted straight from the screen. Users who want to email a colleague have to copy the address by hand into a mail app. Tapping the email address should open a mail app with a new message addressed to that person. When the user has no address bound, or the value is not a usable address, or the device has no mail app, the screen should say so with a short message instead of failing silently or crashing.

The activity binds four things a user might tap: the send-message button, the call button, the SMS button, and the email field. Only the first three are listed in the `@OnClick` annotation on `sendMsg`, so the email `TextView` (`mEmailAddress`, bound to `R.id.tv_mail_address`) is display-only. In `showUser` it receives either `userInfoVo.getEmail()` or, when that is empty, the string `R.string.userinfoactivity_unbinded`. Nothing reacts when the user touches it.

The gap is plain when the email sits beside the phone actions. The call and SMS branches take the phone text and hand it to the system through an intent. Email has no such path, even though the address is already loaded and on screen. I want the same tap-to-act behaviour for email, kept inside this activity and reusing the switch that already handles the other buttons.

The first question is where the address comes from at tap time. Reading it back from `mEmailAddress.getText()` is tempting, because the phone actions read `mPhoneNum.getText()` that way. But the email field can hold the localised "unbound" placeholder, and treating display text as data means a translation could one day look like an address. `mUserInfoVo` already holds the last non-null response and could supply `getEmail()`. Its documented contract, though, is "last non-null response", so a later null response from the presenter would leave an old address live behind a screen that just reported failure. I keep a small private field, `mEmail`, instead. It is set in the same `if`/`else` that fills the email text: the real address when it is non-empty, null otherwise. The null-response branch clears it next to the avatar reset. That branch leaves the email text as it is, as it does today, so I only clear the field that drives the tap.

For the tap itself I add `R.id.tv_mail_address` to the `@OnClick` id list and a matching `case` after the SMS branch that calls a private `sendEmail()` helper. ButterKnife's binding class is generated from the annotation, so the listener wiring follows without hand edits. The existing `target.sendMsg(p0)` call keeps its signature, and the three current ids keep their current cases, so those clicks behave exactly as before.

Inside `sendEmail()` the address is checked first. An empty value, or one that `Patterns.EMAIL_ADDRESS` does not match, produces a toast saying the user has no email bound, and the method returns. I use the platform pattern instead of a hand-written check such as "contains @". It is the standard Android definition, it needs only a new `android.util.Patterns` import, and it rejects the obvious garbage a backend field might hold.

For the intent I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", mEmail, null)`. `ACTION_SENDTO` with a `mailto` scheme narrows the handlers to mail apps, which `ACTION_SEND` would not do. Like the dial and SMS actions, it only prepares a message, and the user still writes and sends it. I prefer `Uri.fromParts` to `Uri.parse("mailto:" + mEmail)`, the pattern the phone code uses, because `fromParts` encodes the scheme-specific part. A `+` or similar character in the local part then cannot be misread as URI syntax.

Devices without a mail app are a real case, particularly work devices. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Checking `intent.resolveActivity(getPackageManager())` first looks neater, but on newer Android versions package visibility rules probably make it return null unless the manifest declares a matching query. The screen would then claim there is no mail app on phones that have one. Catching `ActivityNotFoundException` around `startActivity` has no such dependency, so I take that and add the import. The catch shows a second toast saying no mail app was found.

The toast texts are inline Chinese literals, matching how this file already words its permission-denied toasts, rather than new string resources that would mean touching files outside this one. No permission is involved. Composing a mail through another app needs none, so unlike the call and SMS paths there is no request code and nothing to add to `onRequestPermissionsResult`.

Take a response whose email is a well-formed address. Today the field shows that address and a tap does nothing. After the change, `mEmail` holds the address, a tap builds a `mailto` intent for it, and the mail app opens with the recipient filled in. Take a response whose email is empty. Today the field shows the unbound placeholder and a tap does nothing. After the change, `mEmail` is null and a tap shows the "no email bound" toast with no intent built. A value without an at sign, say "abc", is shown as-is in both versions, but a tap now gives the same toast instead of opening a mail app with a broken recipient.

A few edge cases. The user may tap before the presenter answers; `mEmail` is still null, so they get the unbound toast rather than a crash. `showUser` may run again with a null response; the field is cleared, so the tap no longer reaches the previous person's address. The existing call and SMS conditions, the tab building and the page-event reporting are all outside the paths I touch and keep their behaviour.

The class header comment lists what the screen does, so I extend it with one sentence about the email tap. `mEmail` gets a short Javadoc stating when it is null, in the same style as the other documented fields. I also comment on why the helper catches the exception instead of resolving first.

A test should pin down four things. A valid address produces an `ACTION_SENDTO` intent whose data is `mailto:` plus that address. An empty or malformed address produces the toast and no started activity. A missing mail app produces the second toast instead of an exception. A null `showUser` after a successful one leaves `mEmail` null. A Robolectric test of the activity with a stubbed presenter would cover all four without a device.

@@ -4,16 +4,19 @@
  * UserPresenter for the user. The presenter answers via showUser, which fills the fields and may
  * request an avatar URL that arrives in getIconUrl. The call and SMS buttons check the phone text
  * and the runtime permission. If permission is missing, the action resumes in
- * onRequestPermissionsResult, chosen by request code. Page entry and exit are reported on resume
- * and destroy.
+ * onRequestPermissionsResult, chosen by request code. Tapping the email address opens a mail app
+ * addressed to it when the user has a valid address bound. Page entry and exit are reported on
+ * resume and destroy.
  */
 package com.belvavik.app.edp.view.messages.impl;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,6 +82,12 @@
      */
     private String mUserId;
 
+    /**
+     * The email address from the last showUser call, or null when the user has none bound or the
+     * response was null. Tapping the email field composes a message to it.
+     */
+    private String mEmail;
+
     private ScrollTabsAdapter tabAdapter;
 
     private MyPagerAdapter pagerAdapter;
@@ -119,7 +128,7 @@
         }
     }
 
-    @OnClick({R.id.send_msg, R.id.tv_call, R.id.tv_send_sms})
+    @OnClick({R.id.send_msg, R.id.tv_call, R.id.tv_send_sms, R.id.tv_mail_address})
     public void sendMsg(View view) {
         switch (view.getId()) {
             case R.id.send_msg:
@@ -163,6 +172,11 @@
                     }
                 }
                 break;
+            case R.id.tv_mail_address:
+                // Only a bound, well-formed address is handed to a mail app; otherwise a toast
+                // explains why nothing opens.
+                sendEmail();
+                break;
         }
     }
 
@@ -216,8 +230,11 @@
             mName.setText(userInfoVo.getUserName());
             mPhoneNum.setText(userInfoVo.getPhone());
             if (!TextUtils.isEmpty(userInfoVo.getEmail())) {
+                mEmail = userInfoVo.getEmail();
                 mEmailAddress.setText(userInfoVo.getEmail());
             } else {
+                // The placeholder text is never used as an address.
+                mEmail = null;
                 mEmailAddress.setText(getString(R.string.userinfoactivity_unbinded));
             }
 
@@ -255,6 +272,8 @@
             mName.setText("");
             mPhoneNum.setText("");
             mAvatar.setImageResource(R.mipmap.default_portrait);
+            // A failed load must not leave an earlier user's address reachable by tapping.
+            mEmail = null;
             ToastUtils.showToast(this, getString(R.string.string_alert_get_user_info_fail));
         }
     }
@@ -265,6 +284,27 @@
         mAvatar.loadPortrait(iconUrl, R.mipmap.default_portrait);
 
 
+    }
+
+    /**
+     * Opens a mail app with a new message addressed to the contact's email. Nothing is sent
+     * automatically; the user writes and sends the message there.
+     */
+    private void sendEmail() {
+        if (TextUtils.isEmpty(mEmail) || !Patterns.EMAIL_ADDRESS.matcher(mEmail).matches()) {
+            ToastUtils.showToast(this, "该用户未绑定邮箱，无法发送邮件");
+            return;
+        }
+        // ACTION_SENDTO with a mailto: URI limits the handlers to email apps; fromParts encodes
+        // the address so characters such as '+' stay part of it.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mEmail, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught rather than checked with resolveActivity, which package visibility rules can
+            // make return null even when a mail app is installed.
+            ToastUtils.showToast(this, "未找到可用的邮件应用");
+        }
     }
 
     @Override
